The order-page tests cover only one path through each choice. Nobody checks that going back from the auto-renewing yearly product to the first product restores the WeChat option and lets a WeChat order go through. Nobody checks that unticking the agreement again brings the confirmation dialog back. A WeChat pay response with the common-error code is never delivered. Nobody checks that a cancelled WeChat order can be retried as a fresh order and then paid. These cases should be covered, and the repeated setup should be shared, so that regressions in switching and retrying are caught.

Today the yearly-product test selects row 1 by clicking its layout and waiting for the title colour to turn #237EFF. It then asserts that layoutPayWechat is GONE and rl_agreement_check is VISIBLE. Nothing ever selects row 0 again. A page that hides the WeChat row for the yearly product and forgets to show it again when the user changes their mind would pass every test. The page opens with WeChat checked, so the WeChat row must be visible at first. The regression that matters is a stuck layout after a round trip.

The agreement check is covered in one direction only. Unticked leads to AutoPayDialog, and one tap on rl_agreement_check leads straight to an order. If the row were a one-way switch rather than a toggle, the existing test would still pass. A second tap on the row, followed by a buy, should bring the dialog back.

The WeChat pay callback is exercised with errCode -2 (user cancel) and 0 (paid). The SDK's common-error code, -1, never reaches WXPayEntryActivity. The auth test already walks 0, -2 and -1 through WXEntryActivity. The pay side deserves the same treatment, at least for the two failure codes. Each failure code should finish the callback activity, show "支付失败" and leave the order page open.

Last, the WeChat test pays the very order it first created. The Alipay test shows that a second tap creates a new pre-order number. For WeChat, nothing checks that a cancelled order can be retried, that the retry gets its own orderNo, and that paying that second number makes the user a member. That is the usual path after a cancel, so it is worth pinning down.

Several of these new cases repeat the same sequence. They tap txtBuyVipNow, see the loading dialog, wait for it to close, and wait for the worker thread whose class name starts with OrderActivity's name to end. Only then can they read wechatPayOrderData. I move that sequence into one helper that returns the WeChat order data. The helper waits for the thread before reading the LiveData, which is harmless because the data has already arrived once the dialog has closed. Likewise the "click row, wait for blue title" pair becomes a select helper, and the yearly test uses it with its black-title assertion kept. Both helpers call waitUntil, so I make them instance methods like order() rather than static ones like text(). waitUntil comes from AppTest, and I only know it is callable from instance code here.

I prefer helpers over simply copying the blocks into each new test. The thread wait is the subtle part: a new test that forgets it can leave a worker running into the next test. One place for it keeps every WeChat order in this class waiting the same way. The header comment lists the file's helpers, so I extend it to name the two new ones.

For the round-trip test I do not assume how rl_agreement_check looks on row 0, because nothing in the present file asserts it. Instead I record the visibilities of layoutPayWechat and rl_agreement_check as the page opens and assert VISIBLE only for the WeChat row, which the default WeChat check implies. After selecting row 1, choosing Alipay and selecting row 0 again, I compare both visibilities with the recorded ones. I also check that row 1's title is black again. Then I tap layoutPayWechat, assert its checkbox shows icon_pay_check_true, and place a WeChat order through the helper. A wrongly hidden row would not fail here, because performClick still reaches the click listener of a hidden view. I check that the returned data has a data object, using assertNotNull, which needs a new static import.

For the toggle test I select row 1, choose Alipay, and tap rl_agreement_check twice. A buy must then show an AutoPayDialog. I keep a reference to that dialog before pressing tv_ok, because latestDialog() afterwards is the loading dialog. After the tap, the same Alipay ending as in the existing test must appear: "支付异常，请联系客服", with the loading dialog closed and the server saying the user is not a member.

For the failure codes I turn the single cancelled response into a loop over -2 and -1. Each pass builds a fresh WXPayEntryActivity. There is a trap here. toast() returns the most recent toast, so after the -2 pass "支付失败" is already on record, and the -1 pass would match even if its activity showed nothing. Take -1 as the example. Under a loop without a reset, a WXPayEntryActivity that raised no toast for -1 would still leave toast() equal to "支付失败", and the check would pass. With ShadowToast.reset() at the top of each pass, toast() holds only what that pass raised, so a missing toast fails. The yearly test already resets toasts for the same reason.

The serverSaysVip check after the loop stays, and so does the paid half of the test. That half still uses the orderNo from the first order, because both failures were for that order.

The retry test places a WeChat order and records its orderNo, then delivers a -2 response and expects "支付失败". It then places a second WeChat order through the helper, which again requires the loading dialog to show and close. The second orderNo must differ from the first. I mark only the second order paid with server.orderPaid and deliver errCode 0, expecting "支付成功". Then I idle the main looper for 3 s, exactly as the existing test does, and wait for the page to finish. CheckUserInfoUtils.checkUserVip() must then be true. If the page reused the cancelled pre-order, assertNotEquals catches it before anything is paid.

Edge cases: select waits on the title colour, so calling it for a row that is already selected would return immediately. The round-trip test only calls it for a row that is not selected. The toggle test does not press rl_agreement_check before choosing Alipay, matching the order of taps in the existing test. None of the new tests set aliPaySwitch themselves, since order() already stores it.

Nothing in the existing assertions is dropped. The yearly test keeps its black-title check. The WeChat test keeps its appId, cancel-toast, page-stays-open, not-VIP and paid-path checks. The only behavioural difference is that the cancel check now runs for -1 as well. The new import and the two helpers touch no names used outside this class.

@@ -2,6 +2,8 @@
  * Tests buying membership on OrderActivity and the two WeChat callback activities. order() signs
  * in a new user, sets the aliPaySwitch preference, opens the order page from the mine tab's open
  * button and waits for its three product rows; start() builds the activity that a click recorded.
+ * select() taps a product row and waits for its blue title; wechatOrder() buys with WeChat and
+ * waits until the request has been handed to WeChat before returning the WeChat order data.
  * Results are read through the page's OrderViewModel LiveData (the pre-order number and the WeChat
  * order data), through toasts and dialogs, and through the server's user info and
  * CheckUserInfoUtils. The callback tests build WXPayEntryActivity and WXEntryActivity directly and
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,29 @@
     }
 
     /**
+     * Taps the given product row and waits until its title turns blue, the page's mark of the
+     * selected product. The row must not already be the selected one.
+     */
+    private void select(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.layout).performClick();
+        waitUntil(() -> text(list.getChildAt(row), R.id.txtTitle).getCurrentTextColor() == Color.parseColor("#237EFF"));
+    }
+
+    /**
+     * Buys with WeChat as the checked method: the loading dialog shows, then closes once the WeChat
+     * order data has arrived. Also waits for the worker thread that hands the request to WeChat to
+     * end, so no test leaves it running, and returns the WeChat order data.
+     */
+    private JSONObject wechatOrder(OrderActivity page) {
+        page.findViewById(R.id.txtBuyVipNow).performClick();
+        assertTrue(latestDialog().isShowing());
+        waitUntil(() -> !latestDialog().isShowing());
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith(OrderActivity.class.getName())));
+        return new ViewModelProvider(page).get(OrderViewModel.class).wechatPayOrderData().getValue();
+    }
+
+    /**
      * Returns the resource id Robolectric's shadow says the ImageView's drawable came from, so a
      * check mark compares as a mipmap id.
      */
@@ -129,9 +155,8 @@
         assertEquals(R.mipmap.icon_pay_check_true, image(page, R.id.checkboxWechat));
 
         // the auto-renewing year is paid by Alipay only, with its agreement
-        list.getChildAt(1).findViewById(R.id.layout).performClick();
         // Selecting row 1 moves the blue title to it and turns row 0's title black.
-        waitUntil(() -> text(list.getChildAt(1), R.id.txtTitle).getCurrentTextColor() == Color.parseColor("#237EFF"));
+        select(list, 1);
         assertEquals(Color.BLACK, text(list.getChildAt(0), R.id.txtTitle).getCurrentTextColor());
         page.findViewById(R.id.layoutPayAli).performClick();
         // With row 1 selected, the WeChat option is hidden and the agreement check row is shown.
@@ -179,30 +204,80 @@
     }
 
     @Test
+    public void switchingBackFromTheYearlyProductRestoresTheWechatChoice() {
+        OrderActivity page = order();
+        RecyclerView list = page.findViewById(R.id.recycleView);
+        // The payment section as the page opens with row 0 selected; WeChat is checked, so its
+        // row is shown.
+        int wechatRow = page.findViewById(R.id.layoutPayWechat).getVisibility();
+        int agreementRow = page.findViewById(R.id.rl_agreement_check).getVisibility();
+        assertEquals(View.VISIBLE, wechatRow);
+
+        select(list, 1);
+        page.findViewById(R.id.layoutPayAli).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.layoutPayWechat).getVisibility());
+
+        // Back on row 0 the blue title returns to it and the payment section is laid out as it
+        // was when the page opened.
+        select(list, 0);
+        assertEquals(Color.BLACK, text(list.getChildAt(1), R.id.txtTitle).getCurrentTextColor());
+        assertEquals(wechatRow, page.findViewById(R.id.layoutPayWechat).getVisibility());
+        assertEquals(agreementRow, page.findViewById(R.id.rl_agreement_check).getVisibility());
+
+        // WeChat can be chosen again and leads to a WeChat order.
+        page.findViewById(R.id.layoutPayWechat).performClick();
+        assertEquals(R.mipmap.icon_pay_check_true, image(page, R.id.checkboxWechat));
+        JSONObject wechat = wechatOrder(page);
+        assertNotNull(wechat.getJSONObject("data"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBringsBackTheAutoPayDialog() {
+        OrderActivity page = order();
+        RecyclerView list = page.findViewById(R.id.recycleView);
+        select(list, 1);
+        page.findViewById(R.id.layoutPayAli).performClick();
+
+        // ticked, then unticked again
+        page.findViewById(R.id.rl_agreement_check).performClick();
+        page.findViewById(R.id.rl_agreement_check).performClick();
+        page.findViewById(R.id.txtBuyVipNow).performClick();
+        assertTrue(latestDialog() instanceof AutoPayDialog && latestDialog().isShowing());
+        // Kept before confirming: afterwards latestDialog() is the loading dialog.
+        AutoPayDialog dialog = (AutoPayDialog) latestDialog();
+
+        // Confirming from the dialog still goes on to the Alipay order, which ends unpaid.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> "支付异常，请联系客服".equals(toast()));
+        assertFalse(latestDialog().isShowing());
+        assertFalse(serverSaysVip());
+    }
+
+    @Test
     public void wechatOrderEndsUnpaidUntilItsPayResponseSaysPaid() {
         OrderActivity page = order();
-        page.findViewById(R.id.txtBuyVipNow).performClick();
-        // WeChat is the default method: the loading dialog shows, then closes once the WeChat
-        // order data has arrived.
-        assertTrue(latestDialog().isShowing());
-        waitUntil(() -> !latestDialog().isShowing());
-        JSONObject wechat = new ViewModelProvider(page).get(OrderViewModel.class).wechatPayOrderData().getValue();
+        // WeChat is the default method, so buying goes straight to a WeChat order.
+        JSONObject wechat = wechatOrder(page);
         assertEquals("YOUR_WECHAT_APP_ID", wechat.getJSONObject("data").getString("appId"));
-        // the worker thread that hands the request to WeChat ends
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(OrderActivity.class.getName())));
         String orderNo = orderNo(page);
 
-        PayResp cancelled = new PayResp();
-        // -2 is the WeChat SDK's user-cancel code.
-        cancelled.errCode = -2;
-        // Built on its own, as WeChat would start it, and given the response directly; it finishes
-        // and shows the failure toast while the order page stays open.
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        callback.onResp(cancelled);
-        assertTrue(callback.isFinishing());
-        assertEquals("支付失败", toast());
-        assertFalse(page.isFinishing());
+        // -2 is the WeChat SDK's user-cancel code and -1 its common-error code. Each response goes
+        // to its own WXPayEntryActivity, built as WeChat would start it and given the response
+        // directly; it finishes and shows the failure toast while the order page stays open.
+        for (int code : new int[] {-2, -1}) {
+            // Clears the recorded toasts so each pass only matches the toast it raised.
+            ShadowToast.reset();
+            PayResp failed = new PayResp();
+            failed.errCode = code;
+            WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            callback.onResp(failed);
+            assertTrue(callback.isFinishing());
+            assertEquals("支付失败", toast());
+            assertFalse(page.isFinishing());
+        }
         assertFalse(serverSaysVip());
 
         // only the tests mark an order paid; WeChat then answers 0 and the page reloads the user
@@ -215,6 +290,36 @@
         // the order page to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(page::isFinishing);
+        assertTrue(CheckUserInfoUtils.checkUserVip());
+    }
+
+    @Test
+    public void cancelledWechatOrderIsRetriedAsANewOrderThatCanBePaid() {
+        OrderActivity page = order();
+        wechatOrder(page);
+        String first = orderNo(page);
+
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        assertEquals("支付失败", toast());
+        assertFalse(page.isFinishing());
+
+        // A second tap places a new pre-order instead of reusing the cancelled one.
+        JSONObject again = wechatOrder(page);
+        assertNotNull(again.getJSONObject("data"));
+        String second = orderNo(page);
+        assertNotEquals(first, second);
+
+        // Paying the new order makes the user a member and closes the page.
+        server.orderPaid(second);
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        assertEquals("支付成功", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(page::isFinishing);
+        assertTrue(serverSaysVip());
         assertTrue(CheckUserInfoUtils.checkUserVip());
     }
 
